The folding feature check, kind 4, is meant to say whether the loaded class offers `getBounds`, `getType` and `getState` as public getters with the expected return types. Today it only says no when a getter exists with the wrong shape. If a getter is absent altogether, the check throws `NoSuchMethodException` instead of answering, although its own comment lists existence as one of the conditions. An absent getter should make the answer false, like any other mismatch. A class that cannot be loaded should keep failing as it does now, and a fully matching class must still give true.

The kind 4 branch loads `androidx.window.extensions.layout.FoldingFeature` through `(target as Z1.e_2).a`, looks up `getBounds`, `getType` and `getState` with `getMethod`, and then joins six conditions with `&&`. The comment above it promises true when the getters exist, are public and return the expected types. That reads as a yes or no question with three ways to fail. The code answers only one of them with false.

The cause is `Class.getMethod`, which does not return null for a missing method but throws `NoSuchMethodException`. All three lookups run before the first condition is evaluated, so one absent getter ends `invoke()` with an exception and the boolean expression is never reached. This matters because the class comes from a loader at run time, and a class with a different set of members is exactly what such a reflective check exists to detect.

Take a class whose `getBounds` returns `Rect` and whose `getType` returns an `Int`, but which has no `getState`. Under the present lines the first two lookups succeed, the third throws, and the caller gets no result. Under the new lines the first two getters pass, the lookup of `getState` fails inside the helper, and the result is false. For a class that has all three getters but whose `getBounds` returns a `String`, the answer is false both before and after, because the return type comparison rejects it.

The simplest repair would be a single try block around the whole branch, but it would leave the same pair of conditions written out three times. What is being asked is the same for each getter: does it exist, does it return this type, is it public. I therefore put that question into one private helper, `hasPublicGetter`, which takes the class, the getter name and the expected type. The catch then surrounds only the one call that can report an absent getter. A second helper, `hasFoldingFeatureGetters`, loads the class and asks the question three times, so the branch shrinks to a single delegating line, just as `invokeDiscreteValue` is already a private function of its own.

I catch only `NoSuchMethodException`. A `ClassNotFoundException` from `loadClass` still propagates, because the check is about the getters of a loaded class, and failing to find the class at all is a different situation that a caller may want to tell apart. Catching `Exception` would also turn problems such as a `SecurityException` into a quiet false, which would hide them. The comment on `hasFoldingFeatureGetters` states that the class loading failure still surfaces.

The order of evaluation changes slightly. Today all three lookups happen first, whereas the new chain stops at the first getter that does not fit. With a wrongly typed `getBounds` and a missing `getState`, the present code throws, while the new code returns false without looking up `getState`. That agrees with the new meaning, since either fault alone now gives false. I keep the comparison through `A.g_2.l` and the `Modifier.isPublic` test as they are. The latter is redundant after `getMethod`, which only finds public methods, but it states the requirement plainly and costs nothing.

The helper needs a type for its expected return type parameter. The present calls pass `Rect::class` and `Int::class`, so `KClass<*>` fits both, and it needs one import. The file header describes kind 4 as well, so it should say that an absent getter gives false. A caller of kind 4 that catches `NoSuchMethodException` probably treats it as a negative answer already, but that still has to be checked. `DragObserveCoroutine` creates the supplier with kind 0, so this change does not affect it.

A test should use a class loader that supplies its own small versions of the class. It should pin down true for a matching class, and false for each of the three getters missing in turn. It should also expect false for a getter with the wrong return type, and for a wrong type combined with a missing getter. A last case should confirm that a loader without the class still throws `ClassNotFoundException`, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Supplies one result per call from a stored target, chosen by kind. Kinds 0 and 2 are plain calls
  * that return Unit. Kind 1 resolves a discrete value through the private helper. Kind 3 groups
  * entries into a map. Kind 4 checks by reflection that a loaded class exposes three public getters
- * with the expected return types.
+ * with the expected return types. A getter that the class lacks gives false, while a class that
+ * cannot be loaded still throws.
  */
 package app.textfield
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.LinkedHashSet
+import kotlin.reflect.KClass
 
 class ActionSupplier(
     val kind: Int,
@@ -39,19 +41,7 @@
             }
             map
         }
-        4 -> {
-            // True when the getters exist, are public and return the expected types.
-            val foldingFeatureClass = (target as Z1.e_2).a.loadClass("androidx.window.extensions.layout.FoldingFeature")
-            val getBoundsMethod = foldingFeatureClass.getMethod("getBounds")
-            val getTypeMethod = foldingFeatureClass.getMethod("getType")
-            val getStateMethod = foldingFeatureClass.getMethod("getState")
-            A.g_2.l(getBoundsMethod, Rect::class) &&
-                Modifier.isPublic(getBoundsMethod.modifiers) &&
-                A.g_2.l(getTypeMethod, Int::class) &&
-                Modifier.isPublic(getTypeMethod.modifiers) &&
-                A.g_2.l(getStateMethod, Int::class) &&
-                Modifier.isPublic(getStateMethod.modifiers)
-        }
+        4 -> hasFoldingFeatureGetters(target as Z1.e_2)
         else -> (target as q0.e_2).y1()
     }
 
@@ -67,4 +57,26 @@
         if (java.lang.Float.isNaN(value)) return target.f.value
         return target.c(value, 0.0f, target.f.value)
     }
+
+    /**
+     * True when the getters exist, are public and return the expected types. Throws
+     * ClassNotFoundException when the class itself cannot be loaded.
+     */
+    private fun hasFoldingFeatureGetters(target: Z1.e_2): Boolean {
+        val foldingFeatureClass = target.a.loadClass("androidx.window.extensions.layout.FoldingFeature")
+        return hasPublicGetter(foldingFeatureClass, "getBounds", Rect::class) &&
+            hasPublicGetter(foldingFeatureClass, "getType", Int::class) &&
+            hasPublicGetter(foldingFeatureClass, "getState", Int::class)
+    }
+
+    /** True when owner has a public getter of that name and return type, false when it has none. */
+    private fun hasPublicGetter(owner: Class<*>, name: String, returnType: KClass<*>): Boolean {
+        val getter = try {
+            owner.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            // getMethod reports an absent getter by throwing; here that is just a mismatch.
+            return false
+        }
+        return A.g_2.l(getter, returnType) && Modifier.isPublic(getter.modifiers)
+    }
 }
